The encryption helper only fetches the service's public key as text. Every caller that needs to protect a value, such as a password or account number, before sending it to the hub has to turn that text into a usable key, pick a cipher and encode the result on its own. That work is easy to get wrong and easy to do inconsistently. The class should also be able to encrypt a string with the service's public key and return text that can be sent safely. It should report failures the same way key retrieval does today, and still inform the user about errors the service returns.

Today `getPublicKey` builds the GetPublicKey API URL and sends the caller's identity as JSON in an "Identity" header. It returns the "PublicKey" string from the reply, or null when the reply has a non-blank "Error" or a blank key. A service error is logged and shown in a message box. Any exception is logged with its stack trace and replaced by one generic exception. That is the whole public surface of a class called Encryption: it hands back key text and stops there. Any code that actually needs to encrypt has to parse that text, choose an algorithm and encode the ciphertext. That is exactly the part that should live next to the key retrieval.

I want a second public method, `encrypt`, with the same first three parameters as `getPublicKey` plus the plain text. It calls `getPublicKey` itself rather than taking key text from the caller. That way callers never handle the raw key, and the existing error behaviour is reused unchanged. If `getPublicKey` returns null, either the user has already seen the message box for a service error, or the reply carried no key. So `encrypt` returns null at once and does not try to build a key from nothing. If `getPublicKey` throws, its generic exception passes through untouched. I leave `getPublicKey` itself as it is, because other code probably calls it already and relies on its null-or-string contract.

Turning the text into a key goes in a private helper, `parsePublicKey`. The key most likely arrives either as PEM text or as a bare Base64 body. The helper strips any "-----BEGIN ... -----" and "-----END ... -----" markers and all whitespace. It then Base64-decodes what remains and builds the key through `KeyFactory` with an `X509EncodedKeySpec`, which is the usual encoding for a public key sent as text. I assume the service issues RSA keys. That still has to be checked against the service, so the algorithm and the transformation "RSA/ECB/PKCS1Padding" sit in two private constants where they are easy to adjust. I considered letting callers pass the transformation in. But the service side decrypts with a fixed scheme, so a parameter would only invite mismatches.

The ciphertext is returned as Base64 text of the UTF-8 bytes' encryption, so it can go into a JSON field or a header the same way the identity does. Failures inside the cipher work follow the pattern of `getPublicKey`. The stack trace goes to `Debug` under a "LiteHUBB: encrypt - " prefix, and the caller gets one generic exception whose text points to the log. I use the standard `java.util.Base64` and `javax.crypto.Cipher` and add their imports along with `KeyFactory`, `PublicKey`, `X509EncodedKeySpec` and `StandardCharsets`. The class header comment gets a sentence describing the new method and its null and exception behaviour.

There are edge cases. A null plain text causes a NullPointerException at `getBytes`, which the catch turns into the generic exception rather than an unlabelled crash. RSA with PKCS#1 padding can only encrypt input up to the key size in bytes minus 11. For a 2048-bit key that is 245 bytes, so longer text makes `doFinal` throw, and that also ends in the logged generic exception. This method is meant for short secrets, not documents. A key string that is not valid Base64 or not an X.509 key fails in `parsePublicKey` and is handled the same way.

For example, suppose the reply is {"Error":"Invalid identity"}. Today `getPublicKey` logs the text, shows the box and returns null. Under the new code `encrypt` with that reply shows the same box once and returns null. Now suppose the reply carries a 2048-bit RSA key as PEM. Calling `encrypt` with "1234" gives a 256-byte ciphertext, returned as a 344-character Base64 string. Because PKCS#1 padding is randomised, two calls with the same input give different strings.

A test should not compare ciphertext to a fixed value. It should generate an RSA key pair and feed the public half as PEM, and also as bare Base64, into `parsePublicKey` through `encrypt` with a stubbed response. It should then decrypt with the private half and check that "1234" comes back. It should also pin down that an error reply yields null from `encrypt`, and that text over the padding limit yields the generic encrypt exception rather than a partial result.

@@ -4,6 +4,10 @@
  * error or no key. A reply error is logged and shown to the user in a message box rather than
  * thrown. Any exception, including a missing reply, is logged with its stack trace and rethrown as
  * one generic exception.
+ *
+ * It can also encrypt a string with that key (RSA, PKCS#1 padding) and return the ciphertext as
+ * Base64 text. Encryption returns null when no key was obtained, and any failure while encrypting
+ * is logged and rethrown as one generic exception in the same way.
  */
 package ingen.oasis.specialization.hue.quotes.lst.encryption;
 
@@ -15,6 +19,13 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
+
+import javax.crypto.Cipher;
 
 import norian.json.JObject;
 import norian.json.JSONGet;
@@ -22,6 +33,19 @@
 import norian.util.NString;
 
 public class Encryption {
+
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    private static PublicKey parsePublicKey(String strPublicKey) throws Exception {
+        // The key may arrive as PEM text; only the Base64 body between the markers is decoded.
+        String strBody = strPublicKey
+                .replaceAll("-----BEGIN [A-Z ]*-----", "")
+                .replaceAll("-----END [A-Z ]*-----", "")
+                .replaceAll("\\s", "");
+        byte[] keyBytes = Base64.getDecoder().decode(strBody);
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
 
     public static String getPublicKey(Component cmp, UserContext context, Identity identity) throws Exception {
 
@@ -60,4 +84,22 @@
             throw new Exception("LiteHUBB: Error attempting to get public key.  Check log for more information.");
         }
     }
+
+    public static String encrypt(Component cmp, UserContext context, Identity identity, String strPlainText) throws Exception {
+
+        String strPublicKey = getPublicKey(cmp, context, identity);
+        // getPublicKey has already shown the user any error the service returned.
+        if (strPublicKey == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(strPublicKey));
+            byte[] encrypted = cipher.doFinal(strPlainText.getBytes(StandardCharsets.UTF_8));
+            return Base64.getEncoder().encodeToString(encrypted);
+        } catch (Exception ex) {
+            Debug.getInstance().log("LiteHUBB: encrypt - " + Debug.getInstance().getStackTrace(ex));
+            throw new Exception("LiteHUBB: Error attempting to encrypt with public key.  Check log for more information.");
+        }
+    }
 }
